The pick-a-buyer case in the My ads delete tests depends on timing. It sets the remote config defaults without waiting for them to apply, submits straight after picking a buyer, and reads the trade as soon as the ad is deleted, so a correct app can still fail it. The cleanup has the same gap and can leak into the next test. The tests also never show that the category list matters. We want a deterministic case, plus coverage that an ad sold here in a category not on the list is deleted without a buyer offer or a trade.

The sold-here test starts with `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` and drops the returned task. That method only schedules the replacement of the defaults, so the following lines can run before `PICK_BUYER_ENABLED` has its value. If the delete flow reads the flag first, it sees pick-a-buyer as off, the buyer dialog never appears, and the test times out waiting for a row. Nothing in that failure would point at the configuration.

`forgetPickABuyer` has the mirror problem. It calls `setDefaultsAsync(emptyMap())` and returns at once. The remote config instance is probably shared between tests in the same process, so a late reset could land after the next test has set its own defaults and wipe them. Waiting only in the test would therefore close half of the gap. Both calls need the same treatment, which is why I want one private function, `setRemoteDefaults`, that sets the defaults and returns once they are applied.

For the wait itself I use `waitUntil`, which this class already uses for conditions outside the activity, and poll `isSuccessful` on the task. Blocking with `Tasks.await` is the obvious alternative, but it refuses to run on the main thread, which is where a Robolectric test normally runs. I choose `isSuccessful` over `isComplete` because a failed task is also complete, and carrying on with defaults that were never stored would bring back the confusing failure. In the cleanup I also clear `FeedbackInputComponent.instance` first, so that a timeout in the wait cannot leave that component behind.

The second race is in the dialog. The test clicks the buyer row and then immediately calls `performClick()` on `submitButton`. `performClick()` runs the listener even on a disabled view, so if the dialog enables the button only after it has handled the selection, the click can arrive with no buyer chosen. Waiting until the button is enabled makes the order explicit. If the button is enabled from the start, the condition already holds and the wait changes nothing, so it is safe in either design.

The third race is at the end. The test waits for `deleted` and then calls `trades.getValue(...)`, which throws `NoSuchElementException` when the key is missing. The deletion and the trade go to different services, and the test should not assume which one arrives first. Suppose the listing is already deleted and the trade is still on its way: the present lines throw at `getValue`, while the new lines keep waiting until `trades[adId]` is not null and then compare the same three values. I keep two separate waits rather than one combined condition, so that a timeout tells me which half is missing. If the trade is never recorded, the test still fails, only by timeout.

There is also a gap in what the class proves. Its comment says that the offer depends on pick-a-buyer being on for the ad's category, but the only configuration used is the list containing `41`. An app that read `is_enabled` and ignored `categories` would pass. So I add a case with the same seller, ad and conversation, and with only category `2` on the list. With `["41"]` the seller is offered the buyer and a trade is recorded; with `["2"]` the ad should be deleted directly, the `pick-a-buyer-dialog` fragment should be absent, and there should be no trade for the ad.

The conversation matters in that new case. Without it, the missing offer could simply mean that nobody had written about the ad, and the test would pass for the wrong reason. Keeping `startConversation` leaves the category as the only difference from the existing case. The wait for `deleted` carries much of the weight too: an app that wrongly opened the buyer dialog would probably hold the deletion back until a submit that this test never makes, so the wait would time out.

I leave the delete reason out of the new case, because the existing one already checks it and this case is about the category. The trade check there is a single look after the deletion, so a trade that arrived much later would escape it. I accept that, since a fixed delay would slow every run and still prove little.

Both cases need the same JSON with a different category, so a small function, `turnOnPickABuyer`, builds it and passes it to `setRemoteDefaults`. The string for `41` stays exactly what it is today. The class comment also gains a sentence for the category that is not on the list. The existing comparison of buyer, title and reason remains as strict as before.

@@ -13,6 +13,7 @@
 import it.subito.syvonex.impl.ui.model.SyvoNexModelImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * My ads: an ad deleted from the My-ads tab (its menu's options sheet, then the delete-reasons dialog that the
  * component injects) is deleted on the gateway with the picked reason, and the screen shows its ad-deleted dialog; an ad
  * deleted as sold here, with pick-a-buyer on for its category, offers the users who wrote about it as its buyer: the
- * one the seller picks is the buyer of the trade the trust service records for the ad, and the ad is deleted.
+ * one the seller picks is the buyer of the trade the trust service records for the ad, and the ad is deleted. An ad
+ * deleted as sold here in a category that pick-a-buyer is not on for is deleted without that offer and without a trade.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -34,8 +36,8 @@
 
     @After
     fun forgetPickABuyer() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
         FeedbackInputComponent.instance = null
+        setRemoteDefaults(emptyMap())
     }
 
     @Test
@@ -52,7 +54,7 @@
 
     @Test
     fun anAdSoldHereOffersItsBuyers() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("PICK_BUYER_ENABLED" to """{"is_enabled":true,"categories":["41"]}"""))
+        turnOnPickABuyer(category = "41")
         val (sellerId, urn, buyerId) = app.device.sellerAdAndBuyer()
         app.device.startConversation(buyerId, sellerId, urn, "Is it still available?")
         val (activity, myAds) = deleteFromMyAds("seller@example.org", "Red bike", "Sold here")
@@ -62,11 +64,40 @@
             ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { it.hasOnClickListeners() } }
         activity.waitFor { lead() != null }
         lead()!!.performClick()
+        // performClick() reaches the listener of a disabled button too, so the pick has to be taken in first.
+        activity.waitFor { dialog()?.findViewById<View>(R.id.submitButton)?.isEnabled == true }
         dialog()!!.findViewById<View>(R.id.submitButton)!!.performClick()
 
+        // The deletion and the trade go to different services: neither one's arrival says that the other is there.
+        val adId = UrnUtils.getAdId(urn)!!
         activity.waitFor { app.device.server.listings.byUrn(urn).deleted }
-        val trade = app.device.server.trust.trades.getValue(UrnUtils.getAdId(urn)!!)
+        activity.waitFor { app.device.server.trust.trades[adId] != null }
+        val trade = app.device.server.trust.trades.getValue(adId)
         assertEquals(listOf(buyerId, "Red bike", "sold_on_subito"), listOf(trade.buyerId(), trade.itemTitle(), app.device.server.listings.byUrn(urn).deleteReason))
+    }
+
+    @Test
+    fun anAdSoldHereInACategoryWithoutPickABuyerIsDeletedWithoutATrade() {
+        turnOnPickABuyer(category = "2")
+        val (sellerId, urn, buyerId) = app.device.sellerAdAndBuyer()
+        // Somebody did write about the ad, so only its category keeps the offer away.
+        app.device.startConversation(buyerId, sellerId, urn, "Is it still available?")
+        val (activity, myAds) = deleteFromMyAds("seller@example.org", "Red bike", "Sold here")
+
+        activity.waitFor { app.device.server.listings.byUrn(urn).deleted }
+        assertNull(myAds.childFragmentManager.findFragmentByTag("pick-a-buyer-dialog"))
+        assertNull(app.device.server.trust.trades[UrnUtils.getAdId(urn)!!])
+    }
+
+    /** Turns pick-a-buyer on for the ads of [category] alone. */
+    private fun turnOnPickABuyer(category: String) {
+        setRemoteDefaults(mapOf("PICK_BUYER_ENABLED" to """{"is_enabled":true,"categories":["$category"]}"""))
+    }
+
+    /** Replaces the remote config defaults with [defaults] and returns once they apply, not just once they are scheduled. */
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        waitUntil { applied.isSuccessful }
     }
 
     /** Opens My ads as [email] and deletes the ad [title] from its menu with [reason]; the main screen and the tab. */
